When handing out the next counter value fails, the error reported through ErrObj does not say which counter was involved, although many documents share this one method for their keys. Also, if the counter's row cannot be read back after the increment, an empty value is returned with no error reported. Both cases should surface as errors that name the counter.

getNextSequence raises LAST_ID for the named row inside a transaction, then reads the row back with OpenRS and returns LASTIDSEQUEN. Any exception lands in the catch. There it commits this method's transaction level and calls ErrObj.ProcError("Sequence", "getNextSequence", e). The exception's own message rarely carries the counter name: a driver error on the update only describes the SQL failure. Many documents take their keys this way, for example DOCN_ID_DOCUMENTO, EVAN_ID_ATTIVITA and MSGN_ID_MESSAGGIO, all from OnInit-style code. A report that just says getNextSequence failed leaves nobody able to tell which table's key went missing.

The second gap is quieter. After the update or insert, the read-back only assigns v_NEXT when QV is not at EOF. If no row comes back, the code still closes the rowset, commits and returns the empty IDVariant. Nothing reaches ErrObj. That goes against the method's own promise that an empty value on error is reported through ErrObj. The caller just stores an empty key.

I want to keep the existing recovery exactly as it is: commit of this level only, empty value returned, no rollback of the caller's work. So I will not add a separate reporting path. I track whether the read-back produced a row, and if it did not, I throw an Exception after QV.Close(). It then flows through the same catch. For naming the counter, I wrap the caught exception in a new Exception whose message is "Sequence '<name>': " followed by the original message, falling back to e.toString() when getMessage() is null. I keep the original as the cause. ProcError already takes an Exception, so it still gets one, with the source object and method strings unchanged.

The name comes from v_NAME.stringValue(), stored in a local declared before the try. I compute v_NAME ahead of the DBO() call so the name is already known if getting the connection fails. That reordering has no other effect, because building the IDVariant does not touch the database. The branch where the row is missing and createIfMissing is false stays as it is: a trace message and an empty value, which the doc comment describes as normal rather than an error. I update the doc comment to say the error message names the counter and that a failed read-back counts as an error.

Take DOCN_ID_DOCUMENTO, where the update throws with the message "table not found". Today ErrObj receives exactly that exception. With the change it receives "Sequence 'DOCN_ID_DOCUMENTO': table not found", with the original as the cause. If the row of EVAN_ID_COSTO exists for the update but the select returns nothing, today the result is an empty value and silence. With the change it is still an empty value, plus a reported error "Sequence 'EVAN_ID_COSTO': its row could not be read back after the increment". In both cases the transaction level is still committed. A test should pin down both messages and check that the no-create path reports nothing.

@@ -85,15 +85,19 @@
      * value read back, both in one transaction (joining the caller's, if any), so that two sessions
      * never get the same value. A counter without a row starts at 1 when createIfMissing is true
      * (-1); when it is false nothing is written and an empty value comes back. Empty on error,
-     * reported through ErrObj; a failure ends only this method's transaction level, it never rolls
-     * back the caller's work (a value lost that way leaves a gap, nothing more).
+     * reported through ErrObj with the counter's name in the message; a counter whose row cannot be
+     * read back after the increment counts as an error. A failure ends only this method's
+     * transaction level, it never rolls back the caller's work (a value lost that way leaves a gap,
+     * nothing more).
      */
     public static IDVariant getNextSequence(IDVariant sequenceName, IDVariant createIfMissing, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         IDConnection db = null;
         boolean inTrans = false;
+        String seqName = "";
         try {
+            IDVariant v_NAME = new IDVariant(IDL.ToString(sequenceName));
+            seqName = v_NAME.stringValue();
             db = MainFrm.QualibusDBObject.DBO();
-            IDVariant v_NAME = new IDVariant(IDL.ToString(sequenceName));
             IDVariant v_NEXT = new IDVariant();
             db.BeginTrans();
             inTrans = true;
@@ -108,10 +112,15 @@
                 if (!QV.EOF()) {
                     QV.MoveNext();
                 }
+                boolean found = false;
                 if (!QV.EOF()) {
                     v_NEXT = QV.Get("LASTIDSEQUEN", 1);
+                    found = true;
                 }
                 QV.Close();
+                if (!found) {
+                    throw new Exception("its row could not be read back after the increment");
+                }
             }
             inTrans = false;
             db.CommitTrans();
@@ -123,7 +132,9 @@
                 } catch (Exception ignore) {
                 }
             }
-            MainFrm.ErrObj.ProcError("Sequence", "getNextSequence", e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            Exception reported = new Exception("Sequence '" + seqName + "': " + detail, e);
+            MainFrm.ErrObj.ProcError("Sequence", "getNextSequence", reported);
             return new IDVariant();
         }
     }
